The statistics constants are all plain strings, so nothing tells a caller whether a value belongs to the kind of report it is about to go into. A page name can be sent as an engagement type, or a topic as a page name, and it compiles and goes out quietly, spoiling the figures. We want callers to be able to ask, for business types, durations, engagement types, page names, search types and share types, whether a given string is one of the known values. Null or unknown text should simply count as no. Existing constants and their values must stay exactly as they are.

Every constant here is a public static final String, and among the display values the only thing that separates one group from the next is the field name and a short comment above the group. Once a value has been handed on as a String, that separation is gone. A method that takes an engagement type and a method that takes a page name both accept any text at all, and the compiler has nothing to object to when the two are swapped.

The cause is that group membership exists only in the naming convention. The file knows which values make up each group, but it offers no way to ask. A caller who wants to check a value has to repeat the list of constants at its own site, and that copy goes stale as soon as a constant joins the group.

The display values make this worse than it would be for ordinary keys. ENGAGE_TYPE_POST and PAGE_NAME_POST are both 帖子, and ENGAGE_TYPE_TOPIC and SEARCH_TYPE_TOPIC are both 话题. There is no prefix to inspect, so the text by itself gives no hint of the group it was meant for. Only a comparison with the members of one particular group can answer the question.

I therefore want one yes-or-no question per group: isBizType, isDurationType, isEngageType, isPageName, isSearchType and isShareType. Each compares its argument with the constants of its own group and returns a boolean. I prefer this to a single lookup that returns the group of a value, because that lookup has no right answer for 圈子, which is an engagement type, a page name and a search type at once. The caller always knows which kind it needs, so the question should carry that knowledge.

A prefix test is tempting for the business and duration keys, since biz_type_login and duration_topic announce themselves. I decide against it. It would accept duration_anything, including a misspelt key, and misspelt keys are exactly what a check like this should catch. It would also leave two groups working by one rule and four by another.

Turning the groups into enums would be the stricter design, but it changes the type of every constant, and DataStatisticsManager already passes DataStatisticsConstant.DURATION_USE to setParams. Keeping the strings and placing questions beside them leaves that call compiling and sending the same value. DURATION_USE is also one of the members isDurationType accepts, so the key already in use is recognised.

Take 话题 as a page name. Today the string is accepted wherever a String is accepted, and nothing in these constants can say otherwise. With the checks, isPageName("话题") compares it with 帖子 and 圈子 and returns false, while isEngageType("话题") and isSearchType("话题") both return true. A caller about to report a page can now see the mistake before it sends anything.

Take 圈子 as the opposite case. isEngageType, isPageName and isSearchType all return true for it, and that is correct, since each group really has that value. It also marks the limit of the feature: a positive answer means the text is valid for that kind, not that the caller picked the constant from the right group. The class comment should say so, or somebody will read more into a true than it holds.

Null needs no special branch as long as the constant stands on the left of equals. BIZ_TYPE_LOGIN.equals(null) is false, so a null argument falls through every comparison and the result is false. The same goes for an empty string or one with a trailing space. I do no trimming or case folding, because a value that differs by a space would probably be counted as a separate entry by whoever reads the reports, and calling it known would hide that.

The share group has one member that is easy to lose. SHARE_GENERAL_IMAGE does not follow the SHARE_TO_ pattern of SHARE_TO_GROUP_CHAT and SHARE_TO_COPY_LINK, yet it closes the same group and its value 生成图片 is a share choice like the others. isShareType has to include it, and its comment should mention the odd name so that nobody later drops it as a stray.

I put each check directly under the constants it covers instead of gathering all six at the bottom of the class. The weakness of spelling the members out is that a new constant must also be entered in the check, and keeping the two a few lines apart makes that hard to overlook. The checks only answer; they neither throw nor drop a report, so whether an unknown value is skipped or sent anyway stays with the caller. Click and lifecycle keys stay out of this, as the need is for the six kinds of values above.

A test should walk through every constant of each group and expect true from that group's check, which catches a forgotten member. It should pin the overlaps on purpose: 帖子 is both an engagement type and a page name, and 话题 is not a page name. It should expect false for null, for the empty string and for a made-up key such as duration_unknown, and expect isBizType to refuse duration_message. Finally, isShareType should accept SHARE_GENERAL_IMAGE by name, since that is the member most likely to go missing.

@@ -5,6 +5,9 @@
  * business and duration events, and display values for engagement, page, search and share kinds.
  * Changing a value changes the event name sent through setParams, while renaming only the field
  * does not.
+ * The is... methods tell whether a string is a known value of one group. Some groups share the same
+ * text, so a value can be known to several of them; a new constant must also be entered in the
+ * method below its group.
  */
 public class DataStatisticsConstant {
     //生命周期
@@ -62,6 +65,16 @@
     public static final String BIZ_TYPE_FORGET_PWD = "biz_type_forget_pwd";//忘记密码
     public static final String BIZ_TYPE_BIND_PHONE = "biz_type_bind_phone";//绑定手机
 
+    /**
+     * Tells whether the value is one of the business types above; null is not.
+     */
+    public static boolean isBizType(String value) {
+        return BIZ_TYPE_REGISTER.equals(value)
+                || BIZ_TYPE_LOGIN.equals(value)
+                || BIZ_TYPE_FORGET_PWD.equals(value)
+                || BIZ_TYPE_BIND_PHONE.equals(value);
+    }
+
     //时长收集
     public static final String DURATION_MESSAGE = "duration_message";//消息首页时长
     /**
@@ -75,6 +88,20 @@
     public static final String DURATION_CONTENT = "duration_content";//帖子内容时长
     public static final String DURATION_CIRCLE = "duration_circle";//圈子内容时长
 
+    /**
+     * Tells whether the value is one of the duration keys above; null is not. The whole key is
+     * compared, so the duration_ prefix alone is not enough.
+     */
+    public static boolean isDurationType(String value) {
+        return DURATION_MESSAGE.equals(value)
+                || DURATION_RECOMMEND.equals(value)
+                || DURATION_FOLLOW.equals(value)
+                || DURATION_USE.equals(value)
+                || DURATION_TOPIC.equals(value)
+                || DURATION_CONTENT.equals(value)
+                || DURATION_CIRCLE.equals(value);
+    }
+
     //互动类型
     public static final String ENGAGE_TYPE_CIRCLE = "圈子";
     /**
@@ -86,12 +113,30 @@
     public static final String ENGAGE_TYPE_POST = "帖子";
     public static final String ENGAGE_TYPE_COMMENT = "评论";
 
+    /**
+     * Tells whether the value is one of the engagement types above; null is not.
+     */
+    public static boolean isEngageType(String value) {
+        return ENGAGE_TYPE_CIRCLE.equals(value)
+                || ENGAGE_TYPE_TOPIC.equals(value)
+                || ENGAGE_TYPE_POST.equals(value)
+                || ENGAGE_TYPE_COMMENT.equals(value);
+    }
+
     //页面名称
     public static final String PAGE_NAME_POST = "帖子";
     /**
      * PAGE_NAME_POST holds the same text as ENGAGE_TYPE_POST.
      */
     public static final String PAGE_NAME_CIRCLE = "圈子";
+
+    /**
+     * Tells whether the value is one of the page names above; null is not.
+     */
+    public static boolean isPageName(String value) {
+        return PAGE_NAME_POST.equals(value)
+                || PAGE_NAME_CIRCLE.equals(value);
+    }
 
     //搜索类型
     public static final String SEARCH_TYPE_ALL = "综合";
@@ -103,6 +148,18 @@
      */
     public static final String SEARCH_TYPE_TOPIC = "话题";
     public static final String SEARCH_TYPE_CIRCLE = "圈子";
+
+    /**
+     * Tells whether the value is one of the search types above; null is not.
+     */
+    public static boolean isSearchType(String value) {
+        return SEARCH_TYPE_ALL.equals(value)
+                || SEARCH_TYPE_POST.equals(value)
+                || SEARCH_TYPE_USER.equals(value)
+                || SEARCH_TYPE_SHOP.equals(value)
+                || SEARCH_TYPE_TOPIC.equals(value)
+                || SEARCH_TYPE_CIRCLE.equals(value);
+    }
 
     //分享平台
     public static final String SHARE_TO_SINA = "微博";
@@ -117,6 +174,21 @@
     public static final String SHARE_TO_COPY_LINK = "复制链接";
     public static final String SHARE_GENERAL_IMAGE = "生成图片";
 
+    /**
+     * Tells whether the value is one of the share types above; null is not. SHARE_GENERAL_IMAGE
+     * belongs to the group although its name lacks the SHARE_TO_ prefix.
+     */
+    public static boolean isShareType(String value) {
+        return SHARE_TO_SINA.equals(value)
+                || SHARE_TO_WE_CHAT.equals(value)
+                || SHARE_TO_QQ.equals(value)
+                || SHARE_TO_WE_CHAT_FRIEND_CIRCLE.equals(value)
+                || SHARE_TO_OPEN_BROWSER.equals(value)
+                || SHARE_TO_GROUP_CHAT.equals(value)
+                || SHARE_TO_COPY_LINK.equals(value)
+                || SHARE_GENERAL_IMAGE.equals(value);
+    }
+
 
 
 }
